The search screen can only open empty. Other screens that already know what the user wants to look up (a tapped tag, a keyword carried from elsewhere) have no way to hand it over, so the user has to type it again. The screen should accept an optional launch keyword: when one is given it shows in the search box and is searched in the default tab as soon as the tabs are ready. The keyboard should not pop up for that case. Launches without a keyword, including the existing ones, must behave exactly as today.

Today the only launch input this activity reads is the "from" extra, read in onCreate before initView. After that the screen waits for the user. initSearchBox ends by calling showKeyboard unconditionally, and a search can only start from the box's search callback, a history item click or the sort popup. A caller that already holds a keyword cannot pass it, so the screen always opens on the history panel with an empty box.

I want an optional "keyword" string extra, read next to "from" and kept in a field until it can be used. The search cannot start in onCreate. searchKeywords asks getSearchParam for the current tab's param, and getSearchParam returns null while the fragments list is empty. That is the case until the tab list has been delivered and dealSearchTab has built the pages. Running the keyword early would only show the "搜索列表为空" toast and drop it.

The natural trigger is the success branch of getSearchTab, right after dealSearchTab. I deliberately do not put it inside dealSearchTab. That method is also reached from checkSearchTabResult when a search result arrives before the tabs did. In that fallback the user has already searched for something themselves, and firing a stale launch keyword there would override their own query. Keeping the trigger on the live tab response means the keyword runs only as the first thing the screen does with real tabs.

The new runPendingSearch does nothing if the keyword is blank by StringUtils.isTrimEmpty, which the file already uses. It also does nothing if no fragments exist, for example when the server returns an empty list. Otherwise it copies the keyword, clears the field so it can never run twice, and posts the work on the view pager. Posting matters because initViewPager has only just set the adapter. The pages are probably created during the pager's first layout, and clearSearchResult calls clearData on the current fragment, which is safer once that fragment is attached. The posted block mirrors onHistroyItemClick: fill the box, record currentIndex, hide the history panel, call searchKeywords, hide the cursor and the keyboard. Reusing that sequence keeps the launch search identical to a user-started one, including the history entry and the stored SearchParamCache.keyword the sort popup relies on.

The keyboard is the other visible part. With a launch keyword, showKeyboard in initSearchBox would raise the keyboard only for runPendingSearch to hide it a moment later. Since pendingKeyword is read before initView, initSearchBox can skip showKeyboard when a keyword is present, and I adjust its comment to match.

When from is 2, dealSearchTab appends on every delivery, but the tab request is made once. Also, pendingKeyword is cleared on first use, so at most one launch search happens. If the tab request fails, the keyword simply stays unused. The box then remains empty, which matches today's behaviour. Callers that start the activity with a plain Intent and no extras get null from getStringExtra. That is blank, so the keyboard still opens and nothing else changes.

For an example, take a launch with keyword "cat" and a tab response of all with isDefault "1", then video with "0". Today the extra is ignored: the box is empty, the keyboard is up and the history panel shows. With the change, getDefalutCheck selects index 1. After the post, the box reads "cat", the video param is reset to page 1, and the request goes out with searchType video, searchValue "cat" and pagingParam "0". Its result reaches the video fragment through notifyFragment as usual. A launch with keyword "   " behaves exactly like no keyword, and the keyboard still opens.

A test should cover four cases. A launch with a keyword issues exactly one global search in the default tab, and the keyboard stays down. A launch without one issues none. An empty tab response leaves the keyword unused and shows no toast. A search result arriving through the cached-tab fallback does not trigger the launch keyword.

@@ -131,6 +131,11 @@
      * is passed on to SearchUserFragment.
      */
     private int from = 1;
+    /**
+     * Keyword from the optional "keyword" intent extra. When set, it is searched once in the
+     * default tab as soon as the tab list first arrives from the server, then cleared.
+     */
+    private String pendingKeyword = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +145,8 @@
         StatusBarUtil.setLightMode(this);
         // Read before initView because getSearchTab and addFragments branch on it.
         from = getIntent().getIntExtra("from", 1);
+        // Also read before initView, which decides from it whether to raise the keyboard.
+        pendingKeyword = getIntent().getStringExtra("keyword");
         initView();
         getSearchHistory();
         // initView has already issued the tab request, but its result is observed on the main
@@ -318,6 +325,7 @@
                             @Override
                             public void onSuccess() {
                                 dealSearchTab(response.getData());
+                                runPendingSearch();
                                 // Only full tab lists are written to the cache, which keeps a
                                 // user-only list from replacing the cached full list.
                                 if (from != 2) {
@@ -478,8 +486,11 @@
 
             }
         };
-        // Focuses the search field and raises the keyboard as soon as the screen opens.
-        showKeyboard();
+        // Focuses the search field and raises the keyboard as soon as the screen opens, unless a
+        // launch keyword will be searched right away and would only have it hidden again.
+        if (StringUtils.isTrimEmpty(pendingKeyword)) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -496,6 +507,27 @@
             hideKeyboard();
         }
 
+    }
+
+    /**
+     * Runs the launch keyword once, after the server's tab list has been turned into pages. It is
+     * posted so the pager's first layout can create the pages before the current one is cleared,
+     * and it goes through the same steps as a history item click.
+     */
+    private void runPendingSearch() {
+        if (StringUtils.isTrimEmpty(pendingKeyword) || fragments.isEmpty()) {
+            return;
+        }
+        final String keywords = pendingKeyword;
+        pendingKeyword = null;
+        viewPager.post(() -> {
+            searchBox.searchEdit.setText(keywords);
+            currentIndex = viewPager.getCurrentItem();
+            historyView.setVisibility(View.INVISIBLE);
+            searchKeywords(keywords);
+            searchBox.searchEdit.setCursorVisible(false);
+            hideKeyboard();
+        });
     }
 
     @Override
